The list row for an algorithm entry spells out its text styling and its selection marker in one nested block. The font-size setting is looked up twice there, once for the font size and once more for the line height, with the 1.2 proportion buried in the second expression. Anyone adjusting the text has to keep the two in step by hand. Simplify the row so the setting is looked up once, the line height visibly follows from the font size, and the label and marker can each be read separately. Rows must look, animate and respond exactly as they do now.

Inside the row, two things are drawn: a Text showing value, and an AnimatedVisibility that appears when sessionViewModel.getLabel(key) equals item.id. All the arguments of both calls sit inline in the Row content, so the part that decides what the row shows is mixed with the part that decides how it looks. The rule tying the two text sizes together is spread over a comment and two argument lines.

The actual duplication is sessionViewModel.settings.value. It is read and converted with .sp for fontSize, then read again, multiplied by 1.2 and converted again for lineHeight. These are not two independent settings; the second is derived from the first. Nothing in the code says so except the comment, and a change to the source of the font size could easily be made in one argument and forgotten in the other.

I want the conversion done once, with the resulting TextUnit handed to a small composable that draws the label. That composable can set lineHeight to fontSize times a named ratio, since TextUnit supports multiplication by a Double and keeps its unit. The marker gets its own small composable taking just a Boolean. The row then reads as two calls: a label with a text and a size, and a marker that is visible or not.

A cheaper option is a local variable for the setting, leaving everything else in place. That removes the double lookup, but the styling stays nested in the row and the ratio stays an anonymous number. Another is to express the line height in em, which is also relative to the font size. I prefer to stay in sp, because the present code passes an sp value and I have no reason to change the unit Text receives in a refactor.

Take a setting of 20. At present fontSize is 20.sp and lineHeight is (20 * 1.2).sp, which is 24sp. With the new shape the label receives 20.sp and computes 20.sp * 1.2, again 24sp. For a setting of 15 both forms give 15sp text on 18sp lines. The ratio remains a Double, so the multiplication happens in the same precision as before and is narrowed to the Float inside TextUnit only afterwards.

The marker needs more care than it seems to. Compose has a plain AnimatedVisibility and a RowScope one, and their default enter and exit transitions differ: the row variant expands and shrinks horizontally. The present call sits directly in the Row content, so it picks the row variant. If I moved it into an ordinary composable it would still compile, yet silently animate differently. Both helpers are therefore RowScope extensions. The label needs that scope anyway for weight, and I leave a comment on the marker explaining why it has it too.

I also keep the reads of settings and getLabel where they are, in the row itself, and pass only their results down. Letting the helpers read the view model would shift those reads into separate recomposition scopes. If getLabel is not backed by snapshot state, which would still have to be checked, a marker doing its own read could be skipped when the row recomposes. Passing a plain Boolean and a TextUnit avoids that question: whenever the row recomposes, both values are computed afresh and handed on.

The weight call can lose its second argument, because fill already defaults to true; the text still takes all the width the marker leaves free. The fallback to an empty annotated string when converted is not an AnnotatedString stays just as it is, directly above the label call, so such an entry still produces an empty, weighted Text followed by its marker. The two helpers are private, so nothing changes for code that uses this class. The only imports needed are RowScope and TextUnit.

A test worth having would compose a row with a setting of 20 and check through the text layout result that the style carries 20sp and 24sp, then repeat with another value to prove the line height follows. A second would make getLabel return the item's id and then a different one, checking that the marker shows and then goes. Pausing the test clock partway through and checking that the marker's width is still changing while its height is not would pin the horizontal transition, the one behaviour this refactor could lose without a compile error.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,10 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.milerix.client.common.api.bean.AlgorithmBeanV2
 import com.algorithm.casecube.state.SessionViewModel
 import com.dalvevel.client.commonui.base.padding
+
+// Line height of the item text as a multiple of its font size.
+private const val LINE_HEIGHT_RATIO = 1.2
 
 class AlgorithmListItem(
     val items: List<AlgorithmBeanV2>,
@@ -52,23 +57,34 @@
             // Falls back to an empty text when the item carries no annotated label
             val value = item.converted as? AnnotatedString ?: buildAnnotatedString { }
 
-            // Weight with fill set to true lets the text take all the width the marker leaves
-            // free. The font size follows the settings value in sp, and the line height is 1.2
-            // times that value, so a value of 20 gives 20sp text on 24sp lines.
-            Text(
-                value,
-                modifier = Modifier
-                    .weight(1.0f, true),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = sessionViewModel.settings.value.sp,
-                lineHeight = (sessionViewModel.settings.value * 1.2).sp,
-            )
+            // The settings value is the font size in sp
+            ItemLabel(text = value, fontSize = sessionViewModel.settings.value.sp)
 
             // Selection marker, visible only for the currently chosen item
-            AnimatedVisibility(
-                visible = sessionViewModel.getLabel(key) == item.id,
-                content = AlgorithmViewSingletons.instance.getAlgorithmViewScopeSlot(),
-            )
+            SelectionMarker(visible = sessionViewModel.getLabel(key) == item.id)
         }
     }
+
+    // The weight lets the text take all the width the marker leaves free. The line height is
+    // derived from the font size, so 20sp text sits on 24sp lines.
+    @Composable
+    private fun RowScope.ItemLabel(text: AnnotatedString, fontSize: TextUnit) {
+        Text(
+            text,
+            modifier = Modifier.weight(1.0f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = fontSize,
+            lineHeight = fontSize * LINE_HEIGHT_RATIO,
+        )
+    }
+
+    // Needs RowScope: the AnimatedVisibility variant for rows expands and shrinks horizontally,
+    // while the plain one has other default transitions.
+    @Composable
+    private fun RowScope.SelectionMarker(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            content = AlgorithmViewSingletons.instance.getAlgorithmViewScopeSlot(),
+        )
+    }
 }
